The approval screen under the project QR code shows every pending request in one mixed list. Superior-manager requests sit among contractor requests, and verified applicants among unverified ones, so on a busy project the approver has to read every row to find the ones to handle first. Nothing says how many requests are waiting, and an empty list looks the same as one that never loaded. Let the approver see the number of pending requests and narrow the list by request type or by real-name status. The choice should survive refreshes and the reload after an approval, and it must be clear when requests are hidden.

The result handler in loadData walks the server's array, makes one MyData per element and gives the whole lot to the adapter through replaceAll. Nothing between parsing and display selects or counts anything. Each row shows its kind in the name label, where an undertakeMonitor of "2" gives 上级： and any other value gives 下级：, and it shows the real-name state in an icon and a text. So the information the approver needs is already on every row, but only by reading row after row.

The need follows from how different the two kinds of request are. A superior-manager request leads to approveUpContractorShow with just a name and an id, while the other kind leads to approveContractorShow, which also receives the project name. An approver who wants to clear one kind first has no help today. The same holds for someone who wants to look at verified applicants before unverified ones. An empty list is also silent: the area under the QR header is blank both when nothing is pending and when the first request has failed.

I want one line between the QR header and the rows that states the count and opens a choice when tapped. Five choices cover what the rows already display: all, superior, subordinate, verified and unverified. One criterion applies at a time. Combining kind and real-name state would need a second control and a longer explanation on the line, and the counts beside each choice already tell the approver how the requests divide.

The filtering can happen on the client. The handler already takes in the complete array, and both fields it needs are on MyData. Asking the server for a subset would mean a new request parameter that the service may not support, plus a round trip for each choice. Filtering locally leaves the request as it is and makes switching immediate.

For placement, the line becomes a second header on the inner ListView, added right after the existing one with the same addHeaderView call. That keeps it directly under the QR code, lets it scroll with the content, and keeps it on screen when no row matches, because headers do not depend on the adapter having items. I build it as a plain TextView in code, since one padded line of text does not justify another layout resource. The colour is the same grey the unverified label uses.

The list field has to change its meaning a little. Today it is a fresh ArrayList that goes straight to the adapter. With a filter it must hold every request from the last good load, and the adapter must receive a separate list containing only the matching ones. The matching list is always newly created, so whatever replaceAll does internally with its argument, the full set is not touched by narrowing the view.

This exposes a subtlety in the handler. It assigns the new ArrayList to the field before parsing and then adds rows to it one by one. If element three of the array is malformed, the field is left with two rows while the adapter still shows the earlier ones. In the handler as it stands that does no visible harm, because replaceAll is never reached. Once a later tap can rebuild the display from the field, the half-parsed list would appear on screen. So I parse into a local list and assign the field only after the loop has finished.

A concrete case helps. Suppose the server returns three requests: the first with undertakeMonitor "2" and realNameState "02", the second with "1" and an empty state, the third with no undertakeMonitor and "02". At present the adapter receives all three in that order and nothing else on the screen changes. With the new behaviour and no choice made, it still receives the same three in the same order, and the line reads 全部申请 3 条，点击筛选.

If the approver then picks the superior kind, the adapter gets only the first request and the line reads 上级申请 1 条，共 3 条. The choice list shows counts of 3, 1, 2, 2 and 1 in its five positions. The third request counts as subordinate because a missing undertakeMonitor is treated like any value other than "2", exactly as the row label treats it. Naming the total next to the narrowed count is what tells the approver that two requests are hidden.

That "2" comparison is now needed in three places: the label, the approve button and the filter. I move it into one small method and use it in all three. Otherwise a row could one day be labelled 上级 and still be filtered out of the superior view. The results of the two existing checks do not change, including for null. The real-name comparisons in the row stay as they are, because loadData already defaults that field to an empty string, and the filter compares against the same "02".

The choice lives in a field of the screen, and the handler applies it after every good load. So a pull-to-refresh or the reload after a successful approval keeps the narrowed view. When the last superior request is approved while others remain, the line says 上级申请 0 条 with the total beside it, so the approver can tap and go back to everything. I do not fall back to the full list automatically, since rows of another kind suddenly appearing would be more confusing than an honest zero. A newly opened screen starts with all requests.

There are two states in which tapping makes no sense. Before the first answer arrives there is nothing to count, so the line carries only a neutral title and is disabled, rather than claiming zero. When an answer arrives with no requests at all, it reads 暂无待审批申请 and is disabled again. That finally separates an empty project from a load that failed, because a failed first load leaves the neutral title standing. A later response with a code other than 1 does not touch the rows or the line.

For the choice itself I use the platform AlertDialog with single-choice items. The positions of the choices match the values of the filter constants, so the selected index can be stored directly, and the names sit in one array in the same order. The dialog closes on selection, and its cancel button leaves the current filter alone. ProjectDetailActivity starts this screen with an intent, and nothing about that intent changes. The one layout effect I would check by hand is the onboarding overlay, which is probably drawn to point at the first row and would now sit a line higher than its target.

A test should load a mixed array like the one above and pin the rows and the line text for each of the five choices. It should also reload while a filter is active and check that the filter holds, load an empty array and check that the line is disabled, and feed a reply with a broken third element before switching the filter, confirming that the earlier complete set is what gets filtered. A row without undertakeMonitor deserves its own check, since the label and the filter have to agree on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's QR code and id in a header above a pull-to-refresh list of pending approval
  * requests for that project, and lets the user approve or refuse each request. loadData posts the
- * project id and the user's subcontractor id, turns the result array into MyData rows and hands
- * them to the adapter. A row's approve button opens one of two dialogs, depending on whether the
+ * project id and the user's subcontractor id and turns the result array into MyData rows. A line
+ * between the header and the rows shows how many requests are pending and, when tapped, lets the
+ * user narrow them by request type or real-name state. Only the rows matching that filter go to
+ * the adapter. A row's approve button opens one of two dialogs, depending on whether the
  * request is for a superior manager or a contractor. Each dialog sends state "1" (agree) or "2"
  * (refuse) in a background task, then reloads the list on success. The shared User guide step
  * links this screen to an onboarding flow. Step 6 shows an overlay and moves the step to 7, and at
@@ -10,6 +12,7 @@
  */
 package com.miretor.gomeet.activity.myproject.approve;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,10 +73,32 @@
     private ImageView iv_qcode;
     private TextView projectIdShow;
     /**
-     * The adapter is built around the first instance of this list. Each successful load assigns a
-     * fresh ArrayList here and pushes it to the adapter through replaceAll.
+     * Every request of the last successful load, whatever the filter. The adapter is built around
+     * the first, empty instance. After that it only receives separate lists holding the matching
+     * rows, through applyRequestFilter.
      */
     private List<MyData> list;
+    /**
+     * The filter values double as positions in REQUEST_FILTER_NAMES and in the choice dialog, so
+     * the three have to stay in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUPERIOR = 1;
+    private static final int FILTER_SUBORDINATE = 2;
+    private static final int FILTER_REAL_NAME = 3;
+    private static final int FILTER_NOT_REAL_NAME = 4;
+    private static final String[] REQUEST_FILTER_NAMES = {
+            "全部申请", "上级申请", "下级申请", "已实名申请", "未实名申请"
+    };
+    /**
+     * The filter chosen by the user. It is kept across reloads, so approving a request or pulling
+     * to refresh does not bring the hidden rows back.
+     */
+    private int requestFilter = FILTER_ALL;
+    /**
+     * The line above the rows that shows the count and opens the filter choice.
+     */
+    private TextView requestFilterView;
     private QuickAdapter<MyData> mAdapater;
     /**
      * Points at the scope field of the contractor dialog opened most recently, so onActivityResult
@@ -136,6 +161,15 @@
         // Added to the inner ListView returned by getRefreshableView, not to the pull-to-refresh
         // wrapper.
         listView.getRefreshableView().addHeaderView(headerView);
+        // The filter line is a second header, so it sits right under the QR code and stays there
+        // when no request matches. It is disabled until a load has brought requests to filter.
+        requestFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        requestFilterView.setPadding(padding, padding, padding, padding);
+        requestFilterView.setTextColor(Color.parseColor("#727272"));
+        requestFilterView.setText("待审批申请");
+        requestFilterView.setEnabled(false);
+        listView.getRefreshableView().addHeaderView(requestFilterView);
     }
 
     /**
@@ -196,6 +230,12 @@
      * 设置监听
      */
     private void setListener() {
+        requestFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestFilterDialog();
+            }
+        });
         // Only pulling down from the top triggers a reload. loadData ends the refresh indicator
         // both on a null response and at the end of its result handling.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -221,7 +261,7 @@
                     // value, null included, labels it subordinate (下级). realNameState "02" selects
                     // the verified icon, orange text and 已实名. loadData defaults realNameState to
                     // "" rather than null.
-                    helper.setText(R.id.tv_contractName, ("2".equals(item.undertakeMonitor) ? "上级：" : "下级：") + item.contractName)
+                    helper.setText(R.id.tv_contractName, (isSuperiorRequest(item) ? "上级：" : "下级：") + item.contractName)
                             .setText(R.id.tv_contractPhone, item.contractPhone)
                             .setImageResource(R.id.image_type, item.realNameState.equals("02") ? R.drawable.open_person_real : R.drawable.un_open_person_real)
                             .setTextColor(R.id.text_type, Color.parseColor(item.realNameState.equals("02") ? "#FE9531" : "#727272"))
@@ -234,7 +274,7 @@
                             // superior-manager dialog, and anything else to the contractor dialog
                             // with pay and scope.
                             if (User.getInstance().getRoleId().equals("3")) {
-                                if ("2".equals(item.undertakeMonitor)) {
+                                if (isSuperiorRequest(item)) {
                                     approveUpContractorShow(item.contractName, item.subProjectId);
                                 } else {
                                     approveContractorShow(item.projectName, item.contractName, item.subProjectId);
@@ -249,6 +289,91 @@
             };
         }
         listView.setAdapter(mAdapater);
+    }
+
+    /**
+     * The one place that tells the two kinds of request apart. The row label, the approve button
+     * and the filter all use it, so they cannot disagree about a row.
+     */
+    private boolean isSuperiorRequest(MyData item) {
+        return "2".equals(item.undertakeMonitor);
+    }
+
+    /**
+     * 判断申请是否符合筛选条件
+     *
+     * @param item   审批申请
+     * @param filter 筛选条件，FILTER_ 开头的常量
+     */
+    private boolean matchesFilter(MyData item, int filter) {
+        switch (filter) {
+            case FILTER_SUPERIOR:
+                return isSuperiorRequest(item);
+            case FILTER_SUBORDINATE:
+                return !isSuperiorRequest(item);
+            case FILTER_REAL_NAME:
+                return "02".equals(item.realNameState);
+            case FILTER_NOT_REAL_NAME:
+                return !"02".equals(item.realNameState);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the matching requests in the order the server sent them.
+     */
+    private List<MyData> requestsFor(int filter) {
+        List<MyData> matching = new ArrayList<>();
+        for (MyData item : list) {
+            if (matchesFilter(item, filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows the requests that match the current filter and updates the filter line. Called after
+     * each successful load and whenever the user picks another filter.
+     */
+    private void applyRequestFilter() {
+        List<MyData> shown = requestsFor(requestFilter);
+        mAdapater.replaceAll(shown);
+        String text;
+        if (list.isEmpty()) {
+            text = "暂无待审批申请";
+        } else if (requestFilter == FILTER_ALL) {
+            text = REQUEST_FILTER_NAMES[FILTER_ALL] + " " + list.size() + " 条，点击筛选";
+        } else {
+            // The total is shown as well, so the user can tell that some requests are hidden.
+            text = REQUEST_FILTER_NAMES[requestFilter] + " " + shown.size() + " 条，共 " + list.size() + " 条";
+        }
+        requestFilterView.setText(text);
+        requestFilterView.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * 筛选条件选择框
+     */
+    private void showRequestFilterDialog() {
+        // Each choice carries the number of requests it would show.
+        String[] labels = new String[REQUEST_FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = REQUEST_FILTER_NAMES[i] + "（" + requestsFor(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选申请")
+                .setSingleChoiceItems(labels, requestFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFilter = which;
+                        applyRequestFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -527,10 +652,11 @@
                     int respCode = jsonObject.getInt("respCode");
                     JSONObject entry = jsonObject.getJSONObject("entry");
                     if (respCode == 1) {
-                        // Rows are built into a new list and swapped into the adapter only after
-                        // the whole array has parsed. A JSON error partway through leaves the rows
-                        // on screen unchanged.
-                        list = new ArrayList<>();
+                        // Rows are built into a local list, which replaces the field only after the
+                        // whole array has parsed. A JSON error partway through leaves the rows on
+                        // screen unchanged, and a later filter change still works on the complete
+                        // earlier set.
+                        List<MyData> loaded = new ArrayList<>();
                         JSONArray jsonArray = entry.getJSONArray("result");
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
@@ -545,9 +671,10 @@
                             // Only realNameState defaults to "" here. The adapter calls equals on
                             // it, while the other fields default to null.
                             myData.realNameState = JsonUtils.getJsonValue(jsonObject1, "realNameState", "");
-                            list.add(myData);
+                            loaded.add(myData);
                         }
-                        mAdapater.replaceAll(list);
+                        list = loaded;
+                        applyRequestFilter();
                     } else {
                         // A code other than 1 keeps the current rows and shows the server's
                         // message.
@@ -576,8 +703,8 @@
 
     /**
      * Holds one pending request as read from the result array in loadData. undertakeMonitor "2"
-     * marks a superior-manager request, which decides both the row label and which approval dialog
-     * opens.
+     * marks a superior-manager request, which decides the row label, which approval dialog opens
+     * and, together with realNameState, which filters the request appears under.
      */
     class MyData {
         public String projectName;
